On the screen listing the lines through a station, the map button is judged against the located city only once, when the screen opens. If the position becomes known or changes afterwards, the button can stay available while the user is in a different city from the selected one, and tapping it still starts navigation. A button hidden at opening also never returns. The button should match the latest known position whenever the screen comes back to the front, and a tap must not start navigation across cities. An unknown position or located city must still not hide it.

The decision about the map button sits in showHideNaviBtn. It compares the located city code from baseApplication.userLocation with the code of baseApplication.currentCity, and hides navigatorLayout2 when both are known and differ. The comparison itself is sound. The weakness is that the method only has a branch that sets View.GONE, and that init runs it while the screen is being set up, whereas onResume refreshes the background and the title colour but leaves the button alone.

userLocation is shared application state, and a position probably arrives or changes after the screen is already open. Say the selected city has code 110 and the located code is still 0 at opening. The present method skips the comparison, showNaviBtn stays true and the button remains. If the located code then becomes 120 and the user leaves and returns, onResume does nothing about it, so the button is still there. With the new lines the same return compares 120 with 110 and sets View.GONE.

The opposite order fails too. With 120 located at opening and 110 selected, the button is hidden. If the position is later corrected to 110, the present code has no way to bring it back, even if the method were called again, because showNaviBtn being true leads to no action at all. So calling the existing method from onResume is only half a repair; it has to set visibility in both directions. The button presumably starts visible in the layout, given that the only branch here hides it, so setting View.VISIBLE on a match should give the same first impression as today.

Returning to the screen is not the only moment that matters. The position can also change while the user keeps looking at the list, and then navigator() runs with a stale button. Today it checks only that userLocation and station are not null, so a tap with 120 located and 110 selected goes ahead and builds a GaodeNavigatorHelp. I want the tap to apply the same rule: on a mismatch it hides the button and stops there, which leaves the screen in the state it would have had if the position had been known earlier.

Since two callers now need the answer and only one of them always wants to touch the view, I separate the question from the display. isNaviAvailable() returns the verdict, and showHideNaviBtn() turns it into a visibility. I considered listening for position changes so the button reacts instantly, but nothing in these lines offers such a callback, and inventing one would reach well beyond this screen. Checking on resume and on tap covers the moments when a wrong button can actually do harm.

The lenient cases must stay lenient. A null userLocation, a null located code and a code of 0 all count as available, exactly as they leave the button in place now. A tap with a null userLocation still falls through to the existing null check and does nothing. I read userLocation once into a local variable so the null check and the code lookup concern the same object.

The one new exposure is currentCity. init redirects when it is null, which protects the present dereference, but onResume and a tap can run much later. I therefore treat a missing selected city as no evidence of a mismatch rather than dereference it. That makes the comment in init, which says showHideNaviBtn dereferences currentCity, untrue, so it needs rewording; the redirect itself stays as it is. The route map helper opens this screen by its class through an ordinary Intent, and nothing about that changes.

A test should open the screen with 110 selected and 0 located, switch the located code to 120, resume, and expect the button gone; then set 110, resume, and expect it back. Another should change the code to 120 without a resume, tap the button, and expect it hidden with no navigation helper created. Null and 0 deserve their own cases, so that the unknown position keeps the button visible.

@@ -94,6 +94,12 @@
      * 打开高德地图导航
      */
     private void navigator() {
+        // The located city may have changed while the screen stayed open, so it is checked again
+        // here. On a mismatch the button is hidden and no navigation starts.
+        if(!isNaviAvailable()){
+            showHideNaviBtn();
+            return;
+        }
         // Navigation needs both a known user position and a destination, so when either is null
         // the map click does nothing.
         if(baseApplication.userLocation != null && station != null){
@@ -175,24 +181,30 @@
     }
     
     /**
+     * 定位城市与所选城市是否一致（未知时视为一致）
+     */
+    private boolean isNaviAvailable(){
+        UserLocation userLocation = baseApplication.userLocation;
+        // Without a position or a selected city there is nothing to compare, which does not count
+        // as a mismatch.
+        if(userLocation == null || baseApplication.currentCity == null){
+            return true;
+        }
+        Long currCityCode = userLocation.getCurrCityCode();
+        // A located city code of null or 0 means the city is not known yet.
+        if(currCityCode == null || currCityCode.equals(0L)){
+            return true;
+        }
+        return currCityCode.equals(baseApplication.currentCity.getCode());
+    }
+    
+    /**
      * 是否显示、隐藏地图按钮
      */
     private void showHideNaviBtn(){
-        boolean showNaviBtn = true;
-        Long cityCode = baseApplication.currentCity.getCode();
-        if(baseApplication.userLocation != null){
-            Long currCityCode = baseApplication.userLocation.getCurrCityCode();
-            // The selected city's code is compared only when the located city code is known: null
-            // or 0 leaves the button visible. For example, located 0 keeps it shown, while a
-            // located code that differs from the selected city's code hides it.
-            if(currCityCode != null && !currCityCode.equals(0L)){
-                showNaviBtn = currCityCode.equals(cityCode);
-            }
-        }
-        // This method only ever hides the button and never makes it visible again.
-        if(!showNaviBtn){
-            navigatorLayout2.setVisibility(View.GONE);
-        }
+        // Works in both directions, so a button hidden earlier comes back once the located city
+        // matches the selected one.
+        navigatorLayout2.setVisibility(isNaviAvailable() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -266,7 +278,7 @@
     
     @Override
     protected void init() {
-        // showHideNaviBtn dereferences currentCity, so without a selected city the screen
+        // The map button is decided against currentCity, so without a selected city the screen
         // redirects to the main route screen instead.
         if(baseApplication.currentCity == null){
             startActivity(RouteSetMainActivity2.class);
@@ -368,6 +380,8 @@
             gaodeNavigatorHelp.onDestroy();
             gaodeNavigatorHelp = null;
         }
+        // The position may have become known or changed since the screen was last in front.
+        showHideNaviBtn();
         setActivityBackground();
         setXListViewTitleColor();
     }
